The logger can only write to one place at a time. Settings holds a single adapter, so an app that wants its lines both in Logcat and in the log file cannot have both. Calling init a second time to set up the file throws away the Logcat setup, because init replaces Settings wholesale. I want one Settings to be able to feed several outputs at once, with outputs added or removed while logging goes on from other threads. Setting a single adapter, or clearing it through close, must keep working exactly as it does today.

Today every logging call ends in the private log method. It copies sSettings to a local, checks that the level is at or above settings.logLevel and that settings.logAdapter is not null, and then calls that one adapter with String.valueOf(message). Settings keeps the output in a single field, logAdapter, which defaults to a new AndroidLogAdapter. The only way to change it is logAdapter(LogAdapter), which overwrites the field.

That leaves no way to send the same line to two outputs. The header comment already warns that init replaces Settings wholesale, so a level or adapter set before it is lost. The SDK's setup code calls init once with AndroidLogAdapter and again with FileLogAdapter, and the second call silently replaces the first. Writing to the file while still seeing lines in Logcat is a normal need during development. Today a caller would have to write a composite adapter of its own, and the logger would know nothing about it.

The fix belongs in Settings, because Settings is what init hands back and what the fluent setup code chains on. I want Settings to hold an ordered list of adapters. logAdapter(adapter) keeps its current meaning: after it, that adapter is the only output. Passing null leaves no output, which close depends on. On top of that I add a way to append an adapter, a way to remove one, and a getter so a caller can see what is installed. The default stays Logcat alone, so a fresh init behaves exactly as before.

One option the code suggests is a composite LogAdapter that wraps several others and sits in the existing single field. It would need no change to log. But then every caller that wants a second output has to rebuild the wrapper around whatever is already installed, and there is no getter for the current adapter to wrap. Removing one output would mean knowing the wrapper's internals. Keeping the list in Settings makes add and remove simple, one-line chainable calls, matching fileName and logLevel.

Threading shapes the storage. sSettings is volatile so that a Settings swapped in by init on one thread is seen on others. Inside one Settings, though, the adapters may now change while another thread is partway through a log call. A plain ArrayList that is mutated in place would be unsafe. A CopyOnWriteArrayList cleared and refilled by logAdapter would have a moment where the list is empty, and a line logged then would be lost. So I make the field a volatile reference to an immutable list. Every mutation runs under the Settings monitor, builds a fresh list and publishes it with one write. logAdapter becomes a single assignment of Collections.singletonList(adapter), or Collections.emptyList() for null. That keeps replacement atomic, just as the old field assignment was.

The log method reads sSettings once, as it already does, and then reads settings.logAdapters once through the for-each loop. An adapter added during a call therefore first receives the next line, and one removed during a call still receives the line already in flight, never half of one. I also compute String.valueOf(message) once before the loop, so every adapter gets the same text. A null message still arrives as the text null.

The level check does not change: a line passes when level >= settings.logLevel. I keep logLevel as a single global floor for all adapters. LogDebugProcessor reads getSettings().getLogLevel(), lowers it for a debug command and later restores it, and that must keep covering every output at once. A per-adapter level might come later. It would change what "the set level" means for that processor, and the task does not ask for it.

Now the edge cases. addLogAdapter ignores null, because a null entry would make every later line throw a NullPointerException inside log. It also skips an adapter that the list already contains, so chaining the same instance twice does not double every line. Contains goes through equals, and the adapters probably do not override it, so two separate FileLogAdapter instances still count as different and would both write. That is the caller's choice and I leave it. removeLogAdapter of something not present, including null, does nothing. getLogAdapters returns the immutable list itself, so a caller cannot mutate it behind the lock, and its snapshot stays stable while it iterates.

An adapter that throws still propagates out of log, as it does today. With several adapters, that means the ones after it in the list are skipped for that line. Swallowing the exception would change what callers see, and the task does not ask for that, so I keep the current behaviour and order adapters by insertion.

close keeps calling sSettings.logAdapter(null). Under the new meaning that empties the list, so nothing is written until the next init, which builds a Settings whose only default adapter is Logcat again. The comment there speaks of "the adapter", so I reword it to say it clears every adapter. The header comment says lines are dropped when there is no adapter and that an adapter set before init is lost. I update it to describe the hand-off to each adapter, and to point out that several outputs must go on the one Settings that init returns. The class comment mentions "the adapter (Logcat or the log file)", which is no longer the whole story, so it gets the same treatment. I also give Settings a short doc comment.

Take an example. Call init().logAdapter(new AndroidLogAdapter()).addLogAdapter(new FileLogAdapter()) and then Logger.t("CMD").w("boom"), with the default level LOGLEVEL_WARN. The warn level equals the set level, so the check passes, and both adapters receive (LOGLEVEL_WARN, "CMD", "boom"), Logcat first and the file second. Today addLogAdapter does not exist. The closest a caller can get is calling logAdapter twice, which leaves only the file adapter, so only the file would get that line. A call to t("CMD").d("x") under the same settings is dropped before any adapter is touched, both today and after the change, as long as the debug value is below the warn value. The comment on http implies that.

A second example is the existing setup chain, init().fileName("log.txt").logAdapter(new FileLogAdapter()). Today that leaves the file adapter as the single output, and afterwards the list holds exactly that one adapter, so the result is the same. Logger.close() followed by Logger.e("MD5", "oops") writes nothing in both versions: today because logAdapter is null, afterwards because the list is empty.

Nothing outside this file has to change. Every chained call on Settings still returns Settings. getFileName and getLogLevel are untouched, so the file path lookup and the debug processor keep working. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A new Settings delivers to Logcat alone. logAdapter(a) after addLogAdapter(b) leaves only a. logAdapter(null) and close both silence output. Adding the same instance twice delivers once. Adapters are called in insertion order with identical text, including "null" for a null message. Lines below the level reach no adapter. And a list obtained from getLogAdapters cannot be modified.

@@ -1,7 +1,8 @@
 /*
- * Every call ends in the private log method. It reads the current Settings once, then drops lines
- * below its level or lines with no adapter. Printer only carries a tag into that path. init
- * replaces Settings wholesale, so a level or adapter set before it is lost.
+ * Every call ends in the private log method. It reads the current Settings once, drops lines
+ * below its level and hands the rest to each adapter of that Settings in turn. Printer only carries
+ * a tag into that path. init replaces Settings wholesale, so a level or adapters set before it are
+ * lost; to write to several outputs, add them to the one Settings that init returns.
  */
 package com.evvatro.superapi.log;
 
@@ -9,13 +10,17 @@
 
 import com.evvatro.superapi.cmd.CMDBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
 
 /**
- * Tagged logger of the SDK. Lines at or above the set level go to the adapter (Logcat or the log
- * file); levels are CMDBean's LOGLEVEL_* values, so a debug command can lower the level for a while.
+ * Tagged logger of the SDK. Lines at or above the set level go to every adapter (Logcat, the log
+ * file, or both at once); levels are CMDBean's LOGLEVEL_* values, so a debug command can lower the
+ * level for a while.
  */
 public final class Logger {
 
@@ -24,13 +29,22 @@
         void log(int level, String tag, String message);
     }
 
+    /**
+     * Level, log file name and outputs. The level is one floor for all adapters; each line that
+     * passes it goes to every adapter, in the order they were added.
+     */
     public static final class Settings {
         private int logLevel = CMDBean.LOGLEVEL_WARN;
         /**
          * Read by FileUtils.getLogFile, so changing it moves where FileLogAdapter appends.
          */
         private String fileName = "log.txt";
-        private LogAdapter logAdapter = new AndroidLogAdapter();
+        /**
+         * Never modified in place: every change publishes a new immutable list, so a line being
+         * logged on another thread sees either the old outputs or the new ones, never a mix.
+         */
+        private volatile List<LogAdapter> logAdapters =
+                Collections.<LogAdapter>singletonList(new AndroidLogAdapter());
 
         public Settings logLevel(int logLevel) {
             this.logLevel = logLevel;
@@ -50,9 +64,42 @@
             return fileName;
         }
 
-        public Settings logAdapter(LogAdapter logAdapter) {
-            this.logAdapter = logAdapter;
+        /**
+         * Makes the given adapter the only output; null leaves no adapter, so nothing is written.
+         */
+        public synchronized Settings logAdapter(LogAdapter logAdapter) {
+            logAdapters = logAdapter == null
+                    ? Collections.<LogAdapter>emptyList()
+                    : Collections.singletonList(logAdapter);
             return this;
+        }
+
+        /**
+         * Adds an output after the present ones. Null, or an adapter already in the list, is
+         * ignored, so chaining the same instance twice does not write each line twice.
+         */
+        public synchronized Settings addLogAdapter(LogAdapter logAdapter) {
+            if (logAdapter != null && !logAdapters.contains(logAdapter)) {
+                List<LogAdapter> adapters = new ArrayList<>(logAdapters);
+                adapters.add(logAdapter);
+                logAdapters = Collections.unmodifiableList(adapters);
+            }
+            return this;
+        }
+
+        /** Drops one output; an adapter that is not in the list is ignored. */
+        public synchronized Settings removeLogAdapter(LogAdapter logAdapter) {
+            if (logAdapters.contains(logAdapter)) {
+                List<LogAdapter> adapters = new ArrayList<>(logAdapters);
+                adapters.remove(logAdapter);
+                logAdapters = Collections.unmodifiableList(adapters);
+            }
+            return this;
+        }
+
+        /** The present outputs in call order; the list cannot be modified. */
+        public List<LogAdapter> getLogAdapters() {
+            return logAdapters;
         }
     }
 
@@ -116,17 +163,23 @@
 
     /** Stops logging until the next init. */
     public static void close() {
-        // Clears the adapter of the current Settings only; init builds a new Settings whose
-        // default adapter is Logcat again.
+        // Clears every adapter of the current Settings only; init builds a new Settings whose
+        // only default adapter is Logcat again.
         sSettings.logAdapter(null);
     }
 
     private static void log(int level, String tag, String message) {
-        // Copied to a local so the level check and the adapter call use the same Settings even if
+        // Copied to a local so the level check and the adapter calls use the same Settings even if
         // init runs meanwhile; a null message is passed on as the text null.
         Settings settings = sSettings;
-        if (level >= settings.logLevel && settings.logAdapter != null) {
-            settings.logAdapter.log(level, tag, String.valueOf(message));
+        if (level < settings.logLevel) {
+            return;
+        }
+        // The adapter list is read once, so an adapter added or removed meanwhile takes effect from
+        // the next line, never halfway through this one. Every adapter gets the same text.
+        String text = String.valueOf(message);
+        for (LogAdapter adapter : settings.logAdapters) {
+            adapter.log(level, tag, text);
         }
     }
 }
